The portfolio's view count only arrives as the raw text from the response, so every screen that wants to compare, sort or add up views has to parse it itself and handle missing or malformed values. The model should offer the count as a number directly.

Gson binds the no_of_views key into the string field no_of_Views, and the only accessor, getNo_of_Views, hands that text back unchanged. The comment on the field tells callers to parse it before comparing or summing, which pushes the same parsing and the same failure handling onto every caller. The display code puts the raw text straight into a text view, and that should keep working. Any numeric use, though, needs its own Long.parseLong call and its own guard against null or non-numeric values.

I want a second, read-only accessor that returns the count as a long and leaves the string field and its getter and setter exactly as they are. Changing the field's type to a number is the other obvious route, but the server's value is a string. Gson would then fail on odd values, and callers that pass getNo_of_Views to setText would break. A derived method is not a field, so Gson does not see it, and the JSON mapping stays the same.

The method returns 0 when the field is null, and also when the text does not parse as a whole number once trimmed. A null field becomes 0. An empty or blank string also becomes 0, because trimming leaves an empty string that parseLong rejects. A value like "1.2k" or "1,234" becomes 0 as well. A padded value like " 42 " gives 42, and "1200" gives 1200. Today both of those only reach a caller as text. A negative value such as "-5" parses as -5. I leave it that way rather than invent a clamping rule. I use long rather than int so a large count does not overflow. The field comment needs rewording so it points at the new accessor instead of telling callers to parse the value themselves.

A test should check that null, "", "   " and "abc" all give 0. It should check that "1200" and " 42 " give 1200 and 42. It should also check that getNo_of_Views still returns the original string unchanged.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * View count stays a string; parse it before comparing or summing.
+     * View count stays a string as sent; use getNoOfViewsCount() for a numeric value to compare
+     * or sum.
      */
     @SerializedName("no_of_views")
     @Expose
@@ -164,6 +165,21 @@
     public void setNo_of_Views(String no_of_Views) {
         this.no_of_Views = no_of_Views;
     }
+
+    /**
+     * Returns the view count parsed as a number, or 0 when no_of_views is absent, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public long getNoOfViewsCount() {
+        if (no_of_Views == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(no_of_Views.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     @SerializedName("category")
     @Expose
     private String category;
